When the header_ai_bot_list_title layout lacks several of the views that the binding needs, bind reports only the first one in lookup order. The lookups after it are never run. Anyone fixing a renamed or dropped layout therefore learns of one problem per crash and has to rebuild again and again. Bind should check every required child and throw one exception that names all the missing ones in lookup order. When exactly one is missing, the message should stay word for word as it is now. Missing views should be reported before any wrong-typed view.

Right now bind is a chain of seven nested null checks. It looks up subLayout first, and only if that is found does it look up iconView, then arrowView, and so on down to subtitleText. Each failing branch copies its own ID into id. After the chain ends, a single NullPointerException is built from view.getResources().getResourceName(id). The method can only ever name one view, the first absent one, because the nesting means later lookups never happen once an earlier one fails.

The header comment states this design openly: the lookups stop at the first child that is absent. That is what makes a layout edit painful. Suppose someone renames contentLayout and titleText in the XML. The first crash names contentLayout. After they fix that, the next crash names titleText. Nothing about the lookup forces this one-at-a-time behaviour. findChildViewById on one ID does not depend on whether another ID was found. The nesting exists only so that the typed locals are in scope for the constructor call.

I want bind to query all seven children every time and record each missing ID in a list. If the list is not empty, it throws one exception naming all of them. The cleanest way is a small private helper that takes the root, an ID and the list. The helper calls ViewBindings.findChildViewById in the same way the file already does, adds the ID to the list when the result is null, and returns whatever it found. Bind then becomes seven flat calls in the existing lookup order, followed by one emptiness check. The six copied-ID branches and the id variable that was threaded through them go away. They existed only to remember which lookup had failed.

I also considered keeping the nested chain and adding extra lookups inside each else branch for the views below it. That would multiply the code and still look wrong. A flat sequence shows the real rule directly: every required child is checked, and the order of checking is the order of reporting.

One question is when the casts happen. Today each result is cast to its declared type right after its lookup. If I kept those casts inline with the flat lookups, a wrong-typed iconView would throw ClassCastException while subLayout was already known to be missing. The missing view would be hidden behind an unrelated failure. So the helper returns plain View, and all casts move into the constructor call. That call runs only once the missing list is empty. Missing views are therefore always reported first, and a type mismatch surfaces only when every view is present. The root cast to ConstraintLayout was already applied at that point, so that part stays as it was.

This ordering differs from today in one narrow case. A wrong-typed child that comes before a missing child currently fails with ClassCastException at its own lookup, because the cast runs before the next lookup is reached. In the new code that layout fails with the NullPointerException naming the missing child instead. I think that is the better report. The task asks for it, so the cast comment has to say that children as well as the root are cast, not checked.

The message must not change for the common single-miss case. Crash reports or tests probably match on the text "Missing required view with ID: " followed by the resource name. So the message helper checks the size of the list. With one entry it builds exactly that string with concat, as the current throw does. With more than one it uses a plural prefix, "Missing required views with IDs: ", and joins the resource names with ", " in list order. That order is lookup order, because the helper appends as bind walks the children. The exception type stays NullPointerException, so any catch around bind behaves the same.

Here are two examples. First, a layout where only titleText is missing. Today subLayout, iconView, arrowView, contentLayout and recyclerView are found, titleText returns null, subtitleText is never queried, and the message is "Missing required view with ID: " plus the resource name for titleText, something like the app package followed by :id/titleText. With the new code subtitleText is also queried and found, the list holds only the titleText ID, and the message is the same string. Second, a layout missing both contentLayout and titleText. Today the chain stops at contentLayout, and the message names only contentLayout. With the new code the list holds contentLayout then titleText, and the message is "Missing required views with IDs: " followed by the contentLayout name, a comma and space, and the titleText name.

A layout with nothing missing gets the same result as before: one cast of each child and of the root, then the constructor with arguments in the same positions. The constructor signature and the public fields do not change, so existing callers and the inflate overloads need nothing new. inflate still attaches by hand when attachToParent is true and then calls bind.

The new code needs java.util.ArrayList and java.util.List. I will add them at the end of the existing import block and leave the other imports as they are. The bind Javadoc currently says a child is looked up only after every earlier one was found, and it gives a contentLayout example that would become false. It has to describe the new behaviour: every child is queried, and all absent ones are named in lookup order. The top-of-file comment about stopping at the first absent child also has to change. Its point about throwing rather than returning a partly filled binding still holds. The comment explaining that getResourceName yields a readable package:type/entry name moves with the message-building code.

Each lookup still runs findChildViewById against the given view, so it still searches below the root and not the root itself. Seven lookups always run now, even on failure. On a failure path that is negligible, and on the success path the number of lookups is unchanged.

A test should inflate or construct a tree without one required ID and assert the singular message names that view. It should then remove two IDs, for example contentLayout and titleText, and assert the plural prefix and both names in lookup order. A third case should put a wrong-typed view before a missing one and check that the NullPointerException wins. Finally, a complete tree should still bind with every field pointing at the expected view.

@@ -1,9 +1,9 @@
 /*
  * Binds the header_ai_bot_list_title layout: inflate builds the view tree, then bind looks up
  * seven required children under the ConstraintLayout root and keeps them in final fields for
- * callers. The lookups run in a fixed order and stop at the first child that is absent. A layout
- * change that drops or renames any of these IDs therefore makes bind throw instead of returning a
- * partly filled binding.
+ * callers. The lookups run in a fixed order and all of them run even when a child is absent, so a
+ * single exception names every missing ID. A layout change that drops or renames any of these IDs
+ * still makes bind throw instead of returning a partly filled binding.
  */
 package com.talrotix.gpark.databinding;
 
@@ -23,6 +23,9 @@
 
 import app.resources.MainResourceIds;
 import com.talrotix.gpark.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderAiBotListTitleBinding implements ViewBinding {
     public final ImageView arrowView;
@@ -51,62 +54,40 @@
 
     /**
      * Each child is found with ViewBindings.findChildViewById, which searches below the given view
-     * rather than the view itself. Because of the nesting, a child is looked up only after every
-     * earlier one was found. For example, if contentLayout is absent, the recycler and text views
-     * are never queried and id ends as the contentLayout ID.
+     * rather than the view itself. Every child is queried even when an earlier one is absent, so a
+     * layout missing several IDs is reported in one exception that names all of them in lookup
+     * order. For example, if contentLayout and titleText are both absent, the message names
+     * contentLayout first and then titleText.
      */
     public static HeaderAiBotListTitleBinding bind(View view) {
-        // id starts as the first lookup's ID, so when subLayout is the missing view no branch
-        // reassigns it and the message still names the right view.
-        int id = R.id.subLayout;
-        ConstraintLayout subLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (subLayout != null) {
-            int iconViewId = R.id.iconView;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, iconViewId);
-            if (iconView != null) {
-                int arrowViewId = R.id.arrowView;
-                ImageView arrowView = (ImageView) ViewBindings.findChildViewById(view, arrowViewId);
-                if (arrowView != null) {
-                    int contentLayoutId = R.id.contentLayout;
-                    RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(view, contentLayoutId);
-                    if (contentLayout != null) {
-                        int recyclerViewId = R.id.recyclerView;
-                        MaxHeightRecyclerView recyclerView = (MaxHeightRecyclerView) ViewBindings.findChildViewById(view, recyclerViewId);
-                        if (recyclerView != null) {
-                            int titleTextId = R.id.titleText;
-                            TextView titleText = (TextView) ViewBindings.findChildViewById(view, titleTextId);
-                            if (titleText != null) {
-                                int subtitleTextId = R.id.subtitleText;
-                                TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, subtitleTextId);
-                                if (subtitleText != null) {
-                                    // The root is cast, not checked, so a layout whose root is not
-                                    // a ConstraintLayout fails with ClassCastException here, after
-                                    // all children were found.
-                                    return new HeaderAiBotListTitleBinding((ConstraintLayout) view, subLayout, iconView, arrowView, contentLayout, recyclerView, titleText, subtitleText);
-                                }
-                                // Each failure branch copies its own ID into id. Without this, the
-                                // exception below would always name subLayout instead of the view
-                                // that was really missing.
-                                id = subtitleTextId;
-                            } else {
-                                id = titleTextId;
-                            }
-                        } else {
-                            id = recyclerViewId;
-                        }
-                    } else {
-                        id = contentLayoutId;
-                    }
-                } else {
-                    id = arrowViewId;
-                }
-            } else {
-                id = iconViewId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View subLayout = findRequiredChild(view, R.id.subLayout, missingIds);
+        View iconView = findRequiredChild(view, R.id.iconView, missingIds);
+        View arrowView = findRequiredChild(view, R.id.arrowView, missingIds);
+        View contentLayout = findRequiredChild(view, R.id.contentLayout, missingIds);
+        View recyclerView = findRequiredChild(view, R.id.recyclerView, missingIds);
+        View titleText = findRequiredChild(view, R.id.titleText, missingIds);
+        View subtitleText = findRequiredChild(view, R.id.subtitleText, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Missing views are reported before any cast runs, so a child of the wrong type never
+            // hides one that is absent.
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
-        // getResourceName turns the numeric ID into its package:type/entry name, so the message
-        // shows a readable resource name instead of a number.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The children and the root are cast, not checked, so a child or a root of the wrong type
+        // fails with ClassCastException here, after all children were found.
+        return new HeaderAiBotListTitleBinding((ConstraintLayout) view, (ConstraintLayout) subLayout, (ImageView) iconView, (ImageView) arrowView, (RelativeLayout) contentLayout, (MaxHeightRecyclerView) recyclerView, (TextView) titleText, (TextView) subtitleText);
+    }
+
+    /**
+     * Looks up one required child and records its ID when it is absent, so bind keeps going and
+     * can report every missing view at once.
+     */
+    private static View findRequiredChild(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 
     public static HeaderAiBotListTitleBinding inflate(LayoutInflater inflater) {
@@ -116,6 +97,25 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * A single missing view keeps the singular message; several are joined with ", " in lookup
+     * order after a plural prefix. getResourceName turns each numeric ID into its
+     * package:type/entry name, so the message shows readable resource names instead of numbers.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
     /**
